Searching wanbalancers with no search text, or only whitespace, still runs the filtering query with that raw value, so the list view cannot simply show every wanbalancer page by page. An empty or blank search should list all wanbalancers. A real term should ignore surrounding spaces.

Today searchWanbalancers hands the incoming search string straight to wanbalancerEntityRepository.search and maps the resulting page to DTOs. Nothing distinguishes "no filter" from "filter by this text". A null, an empty string or a string of spaces all reach the repository query unchanged. That query is probably a LIKE-style match on name or description. A null parameter there probably matches nothing. Spaces only match rows that actually contain those spaces. A caller that wants the plain unfiltered list has no way to ask for it through this manager.

I want to normalise the term once. I will trim it and treat an empty result as "no term". With no term, I will page the whole table with findAll(pageable). The repository already offers getOne, save and delete, so it is probably a JpaRepository, and paged findAll comes with that. I prefer this to loosening the custom search query. Changing the query would touch the repository, and it might also change how existing non-blank searches match. Keeping the decision in the manager leaves the query exactly as it is for real terms. A small private helper keeps the null and blank handling out of the search method itself.

Edge cases to consider:
- Pageable is passed unchanged to both branches, so page number, size and sort are honoured either way. Page.map still keeps the page metadata.
- A term with inner spaces, such as "edge 2", keeps them. Only leading and trailing whitespace goes.
- There is one visible difference for real terms: " edge " is now searched as "edge". That is the intended behaviour, but a caller relying on the padding would notice.

Examples:
- search = "   " with page 0, size 20. Today the repository is asked to match the three spaces. It probably returns an empty page. With the new lines, findAll returns the first 20 wanbalancers with the correct total count.
- search = null behaves the same way under the new lines.
- search = "  main " today queries "  main ". With the new lines it queries "main".

A test should pin both branches, check that the pageable reaches findAll untouched, and check that a padded term arrives trimmed.

@@ -80,7 +80,14 @@
 
     @Override
     public Page<WanbalancerDTO> searchWanbalancers(String search, Pageable pageable) {
-        Page<WanbalancerEntity> wanbalancers = wanbalancerEntityRepository.search(search, pageable);
+        String term = normalizeSearch(search);
+        Page<WanbalancerEntity> wanbalancers;
+        // Without a usable term the whole table is paged instead of being filtered.
+        if (term == null) {
+            wanbalancers = wanbalancerEntityRepository.findAll(pageable);
+        } else {
+            wanbalancers = wanbalancerEntityRepository.search(term, pageable);
+        }
         // Page.map converts each entity while keeping the page number, size and total count.
         return wanbalancers.map(this::convertToDTO);
     }
@@ -120,4 +127,14 @@
         wanbalancerDTO.setConfiguration(wanbalancerEntity.getConfiguration());
         return wanbalancerDTO;
     }
+
+    /**
+     * Trims the search text and returns null when nothing is left, so a missing or blank term
+     * can be told apart from a real one.
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) return null;
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
